The AI analysis wait can outlive the screen or analysis that started it. Leaving the screen stops neither the result timers nor the dialog. A second analysis with a dialog abandons the first dialog and its timed poll, and a message stops only the newest timers. Two messages in quick succession close the dialog on the first one's schedule. Please tie the wait to the ViewModel: a new dialog replaces the old one and its timed poll, a message stops every running timer and stays up for its full time, clearing ends everything, and closed dialogs are released. Dismissal should happen on the main thread.

The waiting part of an analysis consists of three things: the `CountDownTimer` from `showTenTimer`, the 2000 ms one from `show10SecondsTimer`, and the `AiAnalysisDialog`. Each has exactly one field, and each new start overwrites that field. Nothing stops the previous holder first, so the old object keeps running with no reference left through which `showMessageDialog` could reach it.

The timers are also not part of `viewModelScope`. A `CountDownTimer` runs on a looper, so clearing the ViewModel does not cancel it. It goes on holding its listener, and in the `show10SecondsTimer` case the activity too, until it finishes. The poll that it then tries to launch is probably useless, because the scope is already cancelled by that time. The dialog is worse off, because a dialog that is still showing when its activity is destroyed leaks its window.

The dismissal has its own problem. `showMessageDialog` creates a new `java.util.Timer` on every call and calls `dismiss` from that timer's background thread. Nobody keeps a reference to that timer, so a second message cannot postpone the first dismissal, and leaving the screen cannot cancel it. A dismissal that runs after the window has gone can also throw on Android.

A concrete case shows the lost reference. `showTenTimer` runs with a `leftTime` of 31000 for record "41" at time 0, and again for record "42" at 5000. Today `countDownTimer` then points at the timer for "42" only. If `showMessageDialog` runs at 6000, it cancels that one, and the timer for "41" still polls at about 31000. With the new code both timers are in `resultTimers`, so the message at 6000 cancels both and neither of them polls.

The second case concerns the message time. Suppose a message other than `ai_no_complete` is set at time 0, and `ai_no_complete` follows at 200. Today the first call has scheduled a dismissal at 1000 and the second one at 3200. The dialog therefore closes at 1000, and the second message is visible for 800 ms instead of 3000. With a single `dismissTask` that is removed before it is posted again, only the dismissal at 3200 remains. In the opposite order the dialog closes at 1200 both before and after the change.

The obvious small fix would be to cancel `countDownTimer` and `countDownTimer10` whenever they are about to be overwritten. I decide against it, because two records can legitimately be waiting at once: `aiAnalyse` can run without a dialog while another record is being analysed. A late retry for one record would then silently cancel the timer of the other, and that listener would never get its result from it. Keeping every running timer in a set lets them coexist and still makes all of them reachable when they have to stop.

I use two sets rather than one because a new dialog should not stop everything. Within this class `aiAnalyse` starts `showTenTimer` only when `isShowing` is true, so those timers belong to the dialog flow, and a new dialog may drop them. The two-second retries may belong to an analysis without a dialog, whose caller still expects its callback. Opening a dialog therefore cancels `resultTimers` and leaves `retryTimers` alone, whereas a message and `onCleared` cancel both.

Cancelling every timer on a message is a deliberate widening. Today a message already cancels the newest timer of each kind, whichever record it belongs to, and the comment on `countDownTimer` gives the reason: no late poll after a message. An overwritten timer breaks that promise, so stopping all of them matches what the method is meant to do. A request that is already in flight at that moment is a separate matter. Its success handler can still call `show10SecondsTimer`, as it can today, and I leave that as it is.

Moving the waits into coroutines on `viewModelScope` would give cancellation for free, but it would change the type behind `countDownTimer` and `countDownTimer10`. Both fields are internal, so other request classes in the module may use them, and that would have to be checked first. Keeping `CountDownTimer` and both fields avoids the question. For the dismissal, a `Handler` on the main looper is enough, because it runs on the right thread and its callback can be removed.

Closing the dialog goes through one method, `closeAnalysisDialog`. It removes any waiting `dismissTask`, dismisses the dialog and sets `analysisDialog` to null. Removing the task matters when a new dialog opens shortly after a message, since the old schedule would otherwise close the new dialog. Setting the field to null releases the activity that the dialog holds, and it also means that a later `showMessageDialog` skips a dialog that is already closed. The field is nullable already, so code that reads it has to allow for null anyway.

There is one more gap around clearing. When the scope is cancelled, a request's failure handler may still run, and `TenTimer` can call `showTenTimer` again with `millis30`. That would start a fresh wait of 31000 ms after `onCleared` has cleaned up. So `startTimer` checks `viewModelCleared` and does nothing once it is set. A late `showMessageDialog` is harmless in that state, because `analysisDialog` is null and there are no timers to cancel.

A timer that finishes normally removes itself from its set before it polls. Without that, the sets would keep finished timers, with their listeners, until the next stop. Cancelling a set while iterating over it is safe, because `CountDownTimer.cancel` does not call `onFinish` and so nothing changes the set during the loop. All of this assumes main-thread access, which is probably already the case, since `setMessage` changes a visible dialog.

For the callers the entry points stay the same. `GetEcgAiResultFailed` still calls `showMessageDialog` with the same arguments, and `TenTimer` still passes `millis30` to `showTenTimer`. The durations do not change either: 3000 ms for `ai_no_complete` and 1000 ms for any other message, 2000 ms before a retry, and the same tick period in `showTenTimer`. The order inside `showMessageDialog` also holds, with the timers cancelled before the message is set.

Tests should control the main looper's clock and replace the requests. They should pin down that two overlapping `showTenTimer` calls both poll if nothing stops them, and that neither polls after a message. They should also check that a second dialog closes the first while a retry timer survives, and that messages at 0 and 200 close the dialog at 3200. A last test should clear the ViewModel in the middle of a wait, then expect no poll, a dismissed dialog, a null `analysisDialog`, and no new timer from a later `showTenTimer`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,8 +26,6 @@
 import com.evvelor.baselib.utils.BaseUtils
 import com.jalrelia.ecgai.dialog.AiAnalysisDialog
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import java.util.TreeMap
 
 class AiEcgDetailsViewModel : ViewModel() {
@@ -41,18 +41,39 @@
     internal var millis30 = 31000L
 
     /**
-     * Assigned by showTenTimer and cancelled by showMessageDialog, which keeps a late poll from
-     * firing after a message is shown.
+     * The timers started last by showTenTimer and show10SecondsTimer. Earlier ones may still be
+     * running, so stopping goes through resultTimers and retryTimers.
      */
     internal var countDownTimer: CountDownTimer? = null
     internal var countDownTimer10: CountDownTimer? = null
 
-
-    /**
-     * Set only when aiAnalyse runs with isShowing true; showMessageDialog leaves the dialog alone
-     * while this is null.
+    /**
+     * Every running timer of showTenTimer. These belong to an analysis with a dialog.
+     */
+    private val resultTimers = HashSet<CountDownTimer>()
+    /**
+     * Every running timer of show10SecondsTimer. These may also belong to an analysis without a
+     * dialog, so opening a new dialog does not cancel them.
+     */
+    private val retryTimers = HashSet<CountDownTimer>()
+
+    /**
+     * Set by onCleared; startTimer starts nothing afterwards.
+     */
+    private var viewModelCleared = false
+
+    /**
+     * Set only when aiAnalyse runs with isShowing true, and null again once closeAnalysisDialog
+     * has run; showMessageDialog leaves the dialog alone while this is null.
      */
     internal var analysisDialog: AiAnalysisDialog? = null
+
+    /**
+     * One shared task on the main thread, so that a later message can replace the dismissal
+     * scheduled by an earlier one.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { closeAnalysisDialog() }
 
 
     /**
@@ -63,6 +84,9 @@
     fun aiAnalyse(mContext: AppCompatActivity, fileName: String, ecgMark: String, migId: String, deviceSn: String, memberName: String, success: (RealmAnalysisResults, Boolean) -> Unit, uploading: (String, String) -> Unit, notInfo: () -> Unit, isShowing: Boolean) {
 
         if (isShowing) {
+            // The new dialog replaces the previous one together with its timed poll.
+            cancelTimers(resultTimers)
+            closeAnalysisDialog()
             analysisDialog = AiAnalysisDialog(mContext)
             analysisDialog?.show()
             showTenTimer(mContext, ecgMark, millis10) { success.invoke(it, false) }
@@ -91,7 +115,7 @@
         } else {
             1000
         }
-        countDownTimer = object : CountDownTimer(leftTime, period) {
+        val timer = object : CountDownTimer(leftTime, period) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.d("onTick")
             }
@@ -99,12 +123,14 @@
             override fun onFinish() {
                 LogUtils.d("onFinish")
                 cancel()
+                resultTimers.remove(this)
                 // This is the only point where this timer reaches the network. Cancelling
-                // countDownTimer before it finishes means no poll is made.
+                // the timer before it finishes means no poll is made.
                 getEcgAiResult30(ecgId, listener)
             }
         }
-        countDownTimer?.start()
+        countDownTimer = timer
+        startTimer(resultTimers, timer)
     }
 
     /**
@@ -119,27 +145,29 @@
     }
 
     /**
-     * Waits 2000 ms, not ten seconds, and then calls getEcgAiResult. The reference is kept so that
-     * showMessageDialog can cancel it.
+     * Waits 2000 ms, not ten seconds, and then calls getEcgAiResult. The timer is kept in
+     * retryTimers so that showMessageDialog and onCleared can cancel it.
      */
     internal fun show10SecondsTimer(activity: AppCompatActivity, ecgId: String, listener: (RealmAnalysisResults) -> Unit) {
-        countDownTimer10 = object : CountDownTimer(2000, 1000) {
+        val timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
                 cancel()
+                retryTimers.remove(this)
                 getEcgAiResult(activity, ecgId) { listener.invoke(it) }
             }
         }
-        countDownTimer10?.start()
-
+        countDownTimer10 = timer
+        startTimer(retryTimers, timer)
     }
 
     /**
      * ai_no_complete keeps the message up for 3000 ms; any other msgId keeps it up for 1000 ms.
-     * Both timers are cancelled before the message is set.
+     * All running timers are cancelled before the message is set. A second message restarts the
+     * wait with its own time.
      */
     internal fun showMessageDialog(activity: AppCompatActivity, msgId: Int, resId: Int) {
         val leftTime : Long
@@ -148,19 +176,49 @@
         } else {
             leftTime = 1000
         }
-        countDownTimer?.cancel()
-        countDownTimer10?.cancel()
+        cancelTimers(resultTimers)
+        cancelTimers(retryTimers)
         this.analysisDialog?.let {
             it.setMessage(activity, msgId, resId)
-            // A new java.util.Timer is created on each call, and dismiss runs on that timer's
-            // background thread.
-            Timer().schedule(object: TimerTask() {
-                override fun run() {
-                    it.dismiss()
-                }
-
-            }, leftTime)
-        }
+            dismissHandler.removeCallbacks(dismissTask)
+            dismissHandler.postDelayed(dismissTask, leftTime)
+        }
+    }
+
+    /**
+     * Does nothing after onCleared, because a late request callback may still ask for a timer.
+     */
+    private fun startTimer(timers: MutableSet<CountDownTimer>, timer: CountDownTimer) {
+        if (viewModelCleared) {
+            return
+        }
+        timers.add(timer)
+        timer.start()
+    }
+
+    private fun cancelTimers(timers: MutableSet<CountDownTimer>) {
+        timers.forEach { it.cancel() }
+        timers.clear()
+    }
+
+    /**
+     * Also drops a scheduled dismissal, which would otherwise close the next dialog too early.
+     */
+    private fun closeAnalysisDialog() {
+        dismissHandler.removeCallbacks(dismissTask)
+        analysisDialog?.dismiss()
+        analysisDialog = null
+    }
+
+    /**
+     * The timers and the dialog are not part of viewModelScope, so they are stopped here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        viewModelCleared = true
+        cancelTimers(resultTimers)
+        cancelTimers(retryTimers)
+        closeAnalysisDialog()
     }
 
 
